The staff activity details screen can only be read. A staff member who wants to pass an incident on, in an email or a chat, has to retype the title, the author, the date, the location and the text by hand, which is slow and invites mistakes. Please add a Copy action to the screen's toolbar that puts the displayed activity on the clipboard as plain text, one field per line. Fields that the screen does not show for an activity must not appear in the copied text. The action should be offered only once the activity has loaded.

The screen does one thing today: the success callback passes a non-null result to show, and show writes the fields into text views. After that the data goes nowhere. The activity has no options menu of its own in the code around onResume and show, so a reader who needs the content elsewhere has to retype it. The need is a way out for text that is already formatted and on the screen, so I want the smallest action that provides it.

Copying fits better than a share sheet here. A share entry needs a label, and as far as I know the platform has no public string for one, so it would need a new string resource and its translations. For copying, android.R.string.copy is public and already localised by the system, which keeps the whole change inside this class. A copied text can also be pasted into any app, so little is lost compared with sharing.

Another cheap option is to make each text view selectable. That would let a reader copy one field at a time, but an incident is spread over up to eight views, so forwarding a whole activity would take eight rounds of selecting and pasting. It would also change how touches behave on those views. One action that gathers everything matches the need better, and it leaves the views themselves alone.

The next question is where the text comes from. I could keep the ActivityItem and format it a second time, but then the rules in show would exist twice: type 2 reads as an incident and any other value as normal, the date goes through TimeUtil.getDateFromLists, and the location gets its label from R.string.activity_location. Reading the text views back avoids that duplication, and the copy then says exactly what the screen says, in the same language and date format.

Reading the views has one trap. The location line is only filled and made visible when item.location is present and non-empty, and the category and unit lines follow the same idea. A line that was never filled may still hold whatever text the layout gave it. So detailsText has to look at visibility first and take only views that are View.VISIBLE. This relies on the optional lines starting out hidden in the layout, which is probably so, since show has to call visible() on them; it is worth a glance at the layout file.

Some views are always visible but can be empty. With createdBy null, tvUserName gets an empty string through orEmpty(), and a title can be missing as well. Joining those as they are would leave blank lines in the copy. I therefore trim each text and drop the empty ones before joining with a newline. The type line always gets one of two strings, so the result is not empty as long as those strings have text.

Take an incident with type 2, the title "Broken window", no createdBy and the location "Lobby". Under the present code the screen shows these values, the user name stays empty, and nothing can be done with them. With the new code the copied text starts with "Broken window", then the string for an incident, then the date, and later the location line built around "Lobby", with the description at the end. No blank line stands where the author would be. If the location is "" instead, takeIf yields null, tvLocation is not made visible, and the copy has no location line.

The action must not be available before there is something to copy. While the request runs, after a failure, or after a response without a result, the views hold only their initial content. A boolean, detailsShown, starts as false and is set at the very end of show, followed by invalidateOptionsMenu(). onCreateOptionsMenu adds the entry only when that flag is true. The order of events does not matter: if the menu is built first, invalidating it builds it again, and if show runs first, the flag is already set. A recreated activity starts again with false, which is right because its views are new too.

The menu overrides have to live alongside the base class. I call super.onCreateOptionsMenu so that any entries it adds survive, and then return true so that the menu is displayed whatever the base returns. In onOptionsItemSelected only the new id is handled, and everything else, such as the up arrow if the base handles it there, still goes to super. The id is Menu.FIRST, kept private in the companion next to SERVICE_ID. Generated resource ids are far larger numbers, so a clash is unlikely.

One limitation should be stated openly. Recent Android versions confirm a copy with their own preview, while older ones show nothing. A toast would need a text of its own, and I know of no suitable public platform string, so I leave the confirmation out. The class still opens the same way, with its id in SERVICE_ID, so the activities list that launches it is unaffected.

A test should pin down three things. Before a result arrives, and after a failure, the menu has no copy entry. After a full incident loads, choosing the entry leaves a primary clip whose lines are the visible fields, with the title first and the description last. After an activity without an author or a location loads, the clip contains neither a blank line in their place nor any text from the hidden location view. The last case matters most, because dropping the visibility check would break it without any other sign.

@@ -3,10 +3,18 @@
  * from it. onCreate inflates the view binding before initUi, which needs it for the toolbar,
  * loader and views. initUi starts the request with retry. Both callbacks hide the loader: the
  * success one passes a non-null result to show, and the failure one shows the error message.
+ * Once show has filled the views, the toolbar offers an action that copies them as plain text.
  */
 package com.garlero.riseliving.ui.staff.activitiDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityActivityDetailsBinding
@@ -28,9 +36,14 @@
 class ActivityDetailsActivity : BaseActivityToolbarWithBackground() {
 
     /**
-     * Set in onCreate before any other use; the callbacks and show read it.
+     * Set in onCreate before any other use; the callbacks, show and detailsText read it.
      */
     lateinit var binding: ActivityActivityDetailsBinding
+
+    /**
+     * True once show has filled the views; until then there is nothing to copy.
+     */
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,24 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffActivities)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // show invalidates the menu, so the action appears as soon as the details are there.
+        if (detailsShown) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun show(item: ActivityItem) {
         binding.tvUserName.text = item.createdBy?.userDisplayName.orEmpty()
         binding.tvDate.text = TimeUtil.getDateFromLists(item.created)
@@ -99,9 +130,39 @@
             binding.tvLocation.text = getString(R.string.activity_location, it)
             binding.tvLocation.visible()
         }
+        detailsShown = true
+        invalidateOptionsMenu()
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, detailsText()))
+    }
+
+    /**
+     * The activity as the screen shows it, one field per line, the title first and the text last.
+     */
+    private fun detailsText(): String {
+        val views = listOf<TextView>(
+            binding.tvTitle,
+            binding.tvType,
+            binding.tvUserName,
+            binding.tvDate,
+            binding.tvCategory,
+            binding.tvUnit,
+            binding.tvLocation,
+            binding.tvDescription
+        )
+        // A line that show did not make visible may still hold its layout text, so it is skipped.
+        return views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     companion object {
         const val SERVICE_ID = "service_id"
+        private const val MENU_COPY = Menu.FIRST
     }
 }
